The formatted error text loses failures when an exception that holds several child errors is not the outermost one. If such a container is a cause, a child of another container, or simply passed in as a plain Throwable, only its getCause chain is printed and the remaining children never appear in logs or problem texts.

Every child should be reported at any depth, numbered so that nested lists stay distinguishable, with class names below the top level. A nested container's own message should use the same short form as an outermost one. Errors without such containers must read exactly as today.

The walk in appendThrowable knows one way down: it prints the throwable, asks for getCause, and recurses with a higher counter. That is right for ordinary exceptions, which have at most one cause. A ContainingException is different, because it has a child count and a list of children. The only code that reads that list is the ContainingException overload, and it does so for the container handed to it and nothing beneath.

So the result depends on where the container sits. As soon as it is wrapped, or is itself a child of another container, it is treated as an ordinary throwable. The javadoc on the Throwable overload even admits the same loss for a container that is merely passed with a wider static type. Callers put this text into error logs and into setProblem, so a missing child there is a failure that an operator probably never learns about.

Take a RuntimeException with message "deploy failed", caused by a container whose short message is "2 problems" and whose children are IllegalStateException("bad config") and IllegalArgumentException("bad port"). Suppose the container's getCause returns the first child. Today the walk gives "deploy failed", then CAUSE_TAG with the container's class name and localized message, then CAUSE_TAG and "java.lang.IllegalStateException: bad config". "bad port" appears only if the container's localized message happens to include it. If getCause returned null instead, neither child would be listed.

With the new walk the same input starts with "deploy failed", then CAUSE_TAG, the container's class name and ": 2 problems". After that comes a line "  <ERROR1> java.lang.IllegalStateException: bad config" and a line "  <ERROR2> java.lang.IllegalArgumentException: bad port". Both failures are there, and it is clear that they are siblings rather than a chain.

One tempting shortcut is to test for a container in the Throwable overload and hand it to the ContainingException overload. That only repairs the outermost case; a wrapped container stays broken. It also prints children without class names and never looks at the container's own cause, whereas the present walk shows both. I prefer to teach appendThrowable itself about containers, so the outermost, wrapped and nested cases are all served by one piece of code, and the Throwable overload needs nothing but a truthful comment.

Inside the walk, the prefix in front of a deeper throwable becomes a parameter. It is CAUSE_TAG when following a cause, and a line break plus a numbered error tag when listing a child. The existing branches on the counter stay as they are: depth zero prints the bare message, anything deeper prints prefix, class name and message, and a null message still falls back to the class name. Nested entries therefore carry class names, which matters because a cause printed today already shows its class and I do not want to take that away.

Numbering needs care once lists can nest. If the second child of an outer list is a container, its own entries cannot start again at a bare 1 and 2, or the reader cannot tell them from the outer ones. I pass down the beginning of the tag, which starts as ERROR_COUNTER_START_TAG and grows with each numbered level. The children of the second outer entry then read "  <ERROR2.1> " and "  <ERROR2.2> ". Indentation would be the alternative, but messages can span lines themselves, and a dotted number survives that better.

A container's getCause is probably one of its children, but I cannot assume so. If I listed only the children, a cause that is not among them would vanish from text that shows it today. If I followed the cause as well, a cause that is a child would be printed twice. getReasons settles this by taking the children in order and adding the cause at the end only when it is not already in that list. This also means a chain never continues past a list, so two lists cannot compete for the same numbers.

When there is only one reason, a numbered list of one looks odd, and the ContainingException overload already joins a single child with CAUSE_TAG. The walk does the same, with the class name included because it is a deeper level. For a nested container whose only child is also its cause, the shape of the output is then the same as now, apart from the container's own message.

That message is the one deliberate change of wording. The ContainingException overload uses getMessage with the default locale and two false flags when children follow, while the walk uses getLocalizedMessage. The longer form probably folds child details into the text, which would repeat everything the list is about to say. So a container with children gives the short form wherever it is met. A container without children is still treated as an ordinary throwable, with its localized message and its cause chain.

Following children opens a new route to endless recursion: a child may have its own container as its cause. For that I keep a set of the containers currently being listed, compared by identity so that an overridden equals cannot confuse two of them. A container met again beneath itself is printed by name and message and goes no further. It leaves the set once its list is finished, so the same container reached through two separate branches is still listed fully in both. formatChild puts the outermost container into the set, because that one is rendered outside the walk. Loops made purely of ordinary causes are a separate matter and behave as they do now.

For the ContainingException overload, the lines around the children stay: the container's message, the numbered tags from 1, and the first level of each child without a class name. Only a child's own message and what hangs beneath it can change, and only if the child is a container with children or there is one down there. A chain of ordinary exceptions goes through the same branches as before, with the same CAUSE_TAG at each step, so its text is identical. A null child still adds nothing, since the walk returns at once for null.

No public signature or constant changes, so every caller compiles as before. The private formatThrowable keeps its two parameters and supplies the starting prefix, the starting tag and an empty set. I also correct the comments that say a container passed as a Throwable loses its children and that the walk only follows getCause, because both would become false.

A test should pin the wrapped container from my example, including both numbered lines and their class names. It should cover a container inside a container, checking for "<ERROR2.1> ", a container passed as Throwable, a single nested child joined by CAUSE_TAG, and a cause outside the children appearing as the last entry. A child whose cause is its own container must return with a finite text. Finally, RuntimeException("load failed") caused by IllegalStateException("bad config") should still give the text described in the appendThrowable comment.

@@ -1,15 +1,19 @@
 /*
  * Static helpers, not an exception type, that render a Throwable and its cause chain as one
- * readable string. The ContainingException overload lists each child throwable, and the others
- * walk getCause recursively through appendThrowable.
+ * readable string. All overloads share appendThrowable, which walks getCause recursively and
+ * lists every child of a ContainingException met on the way, at any depth.
  */
 package com.tibco.bw.thor.runtime.api;
 
 import com.tibco.neo.exception.BaseException;
 import com.tibco.neo.exception.ContainingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FormatException {
 	public static final String NEW_LINE = System.getProperty("line.separator"); // platform-independent
@@ -28,12 +32,16 @@
 	 * Joins each cause: a period, a line break, then three spaces and the tag.
 	 */
 	public static final String CAUSE_TAG = new StringBuilder(".").append(NEW_LINE).append("   <CausedBy> ").toString();
+	/**
+	 * Opens the number of a child. Nested lists extend the number of the entry they belong to,
+	 * so the second child of the first child is "  <ERROR1.2> ".
+	 */
 	public static final String ERROR_COUNTER_START_TAG = "  <ERROR";
 	public static final String ERROR_COUNTER_END_TAG = "> ";
 
 	/**
-	 * The static type picks the overload: a ContainingException passed as Throwable lands here and
-	 * loses the per-child listing.
+	 * The static type picks the overload: a ContainingException passed as Throwable lands here. Its
+	 * children are listed too, but with their class names and with END_LINE at the end.
 	 */
 	public static String getFormatedMessage(Throwable throwable) {
 		if (throwable == null)
@@ -70,7 +78,7 @@
 		// chain and a single line break.
 		if (1 == childCount) {
 			// get toString from the first child
-			StringBuffer s1 = formatThrowable(ce.getChild(0), INITIAL_COUNTER);
+			StringBuffer s1 = formatChild(ce, ce.getChild(0), ERROR_COUNTER_START_TAG);
 			s.append(ce.getMessage(Locale.getDefault(), false, false));
 			s.append(CAUSE_TAG).append(s1.toString()).append(NEW_LINE);
 			return s.toString();
@@ -84,7 +92,8 @@
 		// Children are numbered from 1: two children give the message, then a line "  <ERROR1> "
 		// plus the first chain, then "  <ERROR2> " plus the second.
 		for (int n = 0; n < sz; n++) {
-			StringBuffer s1 = formatThrowable(children.get(n), INITIAL_COUNTER);
+			// Lists nested below this child continue its number, as in "  <ERROR1.1> ".
+			StringBuffer s1 = formatChild(ce, children.get(n), ERROR_COUNTER_START_TAG + (n + 1) + ".");
 			s.append(NEW_LINE).append(ERROR_COUNTER_START_TAG).append(n + 1).append(ERROR_COUNTER_END_TAG).append(s1.toString());
 		}
 
@@ -93,41 +102,89 @@
 
 	private static StringBuffer formatThrowable(Throwable throwable, int throwableCounter) {
 		StringBuffer sb = new StringBuffer();
-		appendThrowable(sb, throwable, throwableCounter);
+		appendThrowable(sb, throwable, throwableCounter, CAUSE_TAG, ERROR_COUNTER_START_TAG,
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 		return sb;
+	}
+
+	/**
+	 * Formats a child of the outermost container, which counts as being listed already.
+	 */
+	private static StringBuffer formatChild(ContainingException parent, Throwable child, String errorTag) {
+		Set<Throwable> open = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		open.add(parent);
+		StringBuffer sb = new StringBuffer();
+		appendThrowable(sb, child, INITIAL_COUNTER, CAUSE_TAG, errorTag, open);
+		return sb;
+	}
+
+	private static boolean hasChildren(Throwable throwable) {
+		return throwable instanceof ContainingException && ((ContainingException) throwable).getChildCount() >= 1;
+	}
+
+	/**
+	 * The children in order, then the container's own cause if it is not one of them.
+	 */
+	private static List<Throwable> getReasons(ContainingException ce) {
+		List<Throwable> children = ce.getChildren();
+		List<Throwable> reasons = new ArrayList<Throwable>(children);
+		Throwable cause = ce.getCause();
+		if (cause != null && !reasons.contains(cause))
+			reasons.add(cause);
+		return reasons;
 	}
 
 	/**
 	 * Example: RuntimeException("load failed") caused by IllegalStateException("bad config")
 	 * yields "load failed", then CAUSE_TAG and "java.lang.IllegalStateException: bad config".
 	 */
-	private static void appendThrowable(StringBuffer sb, Throwable throwable, int throwableCounter) {
+	private static void appendThrowable(StringBuffer sb, Throwable throwable, int throwableCounter, String tag,
+			String errorTag, Set<Throwable> open) {
 		if (throwable == null)
 			return;
 
+		boolean listsChildren = hasChildren(throwable);
 		String className = throwable.getClass().getName();
-		String msg = throwable.getLocalizedMessage();
+		// A container gives its short message when its children follow.
+		String msg = listsChildren
+				? ((ContainingException) throwable).getMessage(Locale.getDefault(), false, false)
+				: throwable.getLocalizedMessage();
 
 		if (msg == null) {
 			// A null message falls back to the class name, so every level contributes text.
 			if (throwableCounter == 0)
 				sb.append(className);
 			else
-				sb.append(CAUSE_TAG).append(className);
+				sb.append(tag).append(className);
 		} else {
-			// The top level prints its message without its class name; only causes show class
-			// names.
+			// The top level prints its message without its class name; only deeper levels show
+			// class names.
 			if (throwableCounter == 0)
 				sb.append(msg);
 			else
-				sb.append(CAUSE_TAG).append(className).append(": ").append(msg);
+				sb.append(tag).append(className).append(": ").append(msg);
 		}
 
-		Throwable t = throwable.getCause();
-		if (t != null) {
+		if (!listsChildren) {
 			// Recurses once per cause, raising the counter so each deeper level gets CAUSE_TAG.
-			appendThrowable(sb, t, throwableCounter + 1);
+			appendThrowable(sb, throwable.getCause(), throwableCounter + 1, CAUSE_TAG, errorTag, open);
+			return;
 		}
+
+		// A container met again beneath itself is named but not listed a second time.
+		if (!open.add(throwable))
+			return;
+		List<Throwable> reasons = getReasons((ContainingException) throwable);
+		if (reasons.size() == 1) {
+			appendThrowable(sb, reasons.get(0), throwableCounter + 1, CAUSE_TAG, errorTag, open);
+		} else {
+			for (int n = 0; n < reasons.size(); n++) {
+				String number = errorTag + (n + 1);
+				appendThrowable(sb, reasons.get(n), throwableCounter + 1,
+						NEW_LINE + number + ERROR_COUNTER_END_TAG, number + ".", open);
+			}
+		}
+		open.remove(throwable);
 	}
 
 }
